Barcode and QR images always print 384 dots wide, because that width is fixed in every image branch of the Bluetooth printer. That suits 58 mm printers. On an 80 mm printer, UPC, Code 128 and QR images cover only part of the paper while text uses the full width. Deployments need to set the image width once for their hardware. The current 384-dot output must stay the default, so existing 58 mm setups print exactly as they do today. Unusable widths such as zero or negative values must not break a print.

Every image branch in printLines hard-codes the width. For UPCG and P128, AppUtils.encodeBarcode is asked for a 384 by 50 bitmap. For PQRC, PHQR and PRQR it is asked for 384 by 384. Each of these branches then calls bitmapToRaster(b, 384, 0). The raster width that reaches the printer is therefore always 384 dots, whatever head is attached. Text lines have no such limit, since the printer wraps them itself. So on a wider printer only the images look wrong: narrow and stuck against one side of the receipt.

I want a single setting that holds the image width, and a single place that turns it into the value the branches use. Because the literal sits in both the encoder call and the raster call, both have to change together. Otherwise the encoder would produce a 384-wide bitmap that bitmapToRaster then stretches, or the other way round.

I could pass the width through the constructor. PrinterManager builds the printer as new BluetoothPrinter(context, activeScreen, receiptType), and the constructor ends in a String... varargs list. An extra int parameter would change that signature or add an overload beside the varargs one, and every call site would need to know the paper type. The class already keeps cross-instance settings in public statics, such as pendingCount and separator, which PrinterManager reads directly. A public static printWidthDots defaulting to 384 fits that pattern. It can be set once at startup and leaves the constructor alone.

The raw setting should not go straight into the branches. bitmapToRaster rounds its n argument up to a multiple of 8. It only resizes when the bitmap width differs from that rounded value, and it computes the height from the ratio. Suppose someone sets 570. Today's structure would ask the encoder for 570 wide, bitmapToRaster would round to 576, and the barcode would be resampled, which blurs thin bars. So I round up to a multiple of 8 before calling the encoder. The bitmap is then already the width bitmapToRaster prints at, and the resize branch is skipped. A value of 0 or below would give a zero or negative width, which means an empty or invalid bitmap and a broken raster. For those values I fall back to 384 rather than throw, since this class reports problems through toasts and dialogs, not exceptions. A small static method, resolvedPrintWidth, does both steps.

printLines reads the resolved width once, into a local w, before the loop. Every image in one receipt therefore uses the same width even if the static changes during a print. All five image markers use w: UPCG and P128 get w by 50, and PQRC, PHQR and PRQR get w by w. The QR stays square and full-width, as it is today at 384 by 384, so its proportions do not change on wide paper. The 50-dot barcode height stays fixed because it is not tied to paper width. The feed of 30, the init bytes, the trailer and the cut bytes do not depend on width and stay as they are.

Take a barcode marker such as "UPCG12345" with the setting left at 384. resolvedPrintWidth returns ((384 + 7) / 8) * 8 = 384. The encoder is asked for 384 by 50 and bitmapToRaster gets n = 384, the same arguments as today, so the bytes sent are identical. With printWidthDots set to 576, the same marker asks for 576 by 50 and rasters at 576. A "PQRC" entry asks for 576 by 576. With 570, the resolved width is (577 / 8) * 8 = 576, so the encoder and the raster agree at 576. With 0 or -1, the result is 384.

Some comments need updating. The one in the UPCG branch says the payload is encoded into "a 384 by 50 bitmap" and that the QR branches ask for "384 by 384". After the change both statements describe only the default, so I rewrite the comment in terms of the width. The printLines Javadoc gets a sentence saying images follow the resolved width, read once per call. The example in the bitmapToRaster comment uses n = 384 as an input and stays true, so I leave it. I do not touch the ByteArrayOutputStream that is created and closed in two branches, because it has nothing to do with width.

One thing I cannot confirm from here is that AppUtils.encodeBarcode always returns a bitmap of exactly the requested width. It probably does, since today the 384 path relies on bitmapToRaster's no-resize case. If it does not, bitmapToRaster still resizes to the rounded width, so the output stays correct, only with an extra resample. I also do not know the printer's maximum raster width. That is a property of the hardware, so I leave the upper bound to whoever sets the value rather than guess a cap.

For tests, I would pin resolvedPrintWidth against the interesting values: 384 gives 384, 576 gives 576, 570 gives 576, and 8, 7, 0 and a negative value give 8, 384, 384 and 384. A stream-capturing test of printLines should show that with the default setting a barcode entry produces exactly the same bytes as before. With the setting at 576, the raster header should reflect the wider image. Text-only entries should produce identical bytes at any setting, since the width never touches them.

@@ -98,6 +98,13 @@
      */
     private static boolean connected = false;
     public static String separator = "0"; // the state PrinterManager reads: "0" = ready
+    /**
+     * Width in dots that barcode and QR images are encoded and rastered at. The default 384 suits
+     * 58 mm heads; set 576 for 80 mm printers before printing. printLines reads it through
+     * resolvedPrintWidth once per call, so a change made during a print applies to the next one.
+     * Text lines are not affected.
+     */
+    public static int printWidthDots = 384;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private Context context = null;
@@ -166,10 +173,12 @@
      * RAKI, FORCE, PPRT and ISIMAGE! entries send nothing more. UPCG, PQRC, PHQR, PRQR and P128
      * prefixes become images, INMIDDLE and TALLFONT lines get their own commands, and anything
      * else is written as is. Text goes out through String.getBytes in the platform charset. Any
-     * IOException propagates; otherwise the result is true.
+     * IOException propagates; otherwise the result is true. Images are resolvedPrintWidth() dots
+     * wide, read once before the first entry.
      */
     public boolean printLines(String[] p) throws IOException {
         StringBuffer sb = new StringBuffer();
+        int w = resolvedPrintWidth();
         for (int i = 0; i < p.length; i++) {
             byte[] original = ("\u001Ba" + '\0' + "\u001D!" + '\0').getBytes();
 
@@ -188,9 +197,9 @@
                 // image markers are not sent
             } else if (p[i].startsWith("UPCG")) {
                 // The payload is everything after the four-character prefix, so "UPCG12345"
-                // encodes "12345" into a 384 by 50 bitmap. The QR branches ask for 384 by 384 and
-                // pass 1 instead of 0 as the last argument.
-                Bitmap b = AppUtils.encodeBarcode(state.AppState.context, p[i].substring(4), 384, 50, 0);
+                // encodes "12345" into a w by 50 bitmap (384 by 50 by default). The QR branches
+                // ask for a square w by w and pass 1 instead of 0 as the last argument.
+                Bitmap b = AppUtils.encodeBarcode(state.AppState.context, p[i].substring(4), w, 50, 0);
 
                 ByteArrayOutputStream bas = new ByteArrayOutputStream();
                 try {
@@ -202,7 +211,7 @@
                 if (b != null) {
                     // Every image branch writes the raster, feed and init bytes in that order. The
                     // bitmap is recycled last because bitmapToRaster reads its pixels.
-                    byte[] bs0 = bitmapToRaster(b, 384, 0);
+                    byte[] bs0 = bitmapToRaster(b, w, 0);
                     outputStream.write(bs0);
                     outputStream.write(feedCommandFor(30));
                     outputStream.write(initBytes());
@@ -210,11 +219,11 @@
                 }
 
             } else if (p[i].startsWith("PQRC")  || p[i].startsWith("PHQR")) {
-                Bitmap b = AppUtils.encodeBarcode(state.AppState.context, p[i].substring(4), 384, 384, 1);
+                Bitmap b = AppUtils.encodeBarcode(state.AppState.context, p[i].substring(4), w, w, 1);
                 Log.d("JCV1", "QRCODE " + p[i].substring(4));
 
                 if (b != null) {
-                    byte[] bs0 = bitmapToRaster(b, 384, 0);
+                    byte[] bs0 = bitmapToRaster(b, w, 0);
                     outputStream.write(bs0);
                     outputStream.write(feedCommandFor(30));
                     outputStream.write(initBytes());
@@ -222,7 +231,7 @@
                 }
             } else if (p[i].startsWith("PRQR")) {
                 Log.d("JCV1", "QRCODE " + p[i].substring(4));
-                Bitmap b = AppUtils.encodeBarcode(state.AppState.context, p[i].substring(4), 384, 384, 1);
+                Bitmap b = AppUtils.encodeBarcode(state.AppState.context, p[i].substring(4), w, w, 1);
 
                 ByteArrayOutputStream bas = new ByteArrayOutputStream();
                 try {
@@ -231,16 +240,16 @@
                     e.printStackTrace();
                 }
                 if (b != null) {
-                    byte[] bs1 = bitmapToRaster(b, 384, 0);
+                    byte[] bs1 = bitmapToRaster(b, w, 0);
                     outputStream.write(bs1);
                     outputStream.write(feedCommandFor(30));
                     outputStream.write(initBytes());
                     b.recycle();
                 }
             } else if (p[i].startsWith("P128")) {
-                Bitmap b = AppUtils.encodeBarcode(state.AppState.context, p[i].substring(4), 384, 50, 0);
+                Bitmap b = AppUtils.encodeBarcode(state.AppState.context, p[i].substring(4), w, 50, 0);
                 if (b != null) {
-                    byte[] im = bitmapToRaster(b, 384, 0);
+                    byte[] im = bitmapToRaster(b, w, 0);
                     outputStream.write(im);
                     outputStream.write(feedCommandFor(30));
                     outputStream.write(initBytes());
@@ -309,6 +318,18 @@
         return imaging.RasterUtils.concat(new byte[][] { feedCommand });
     }
 
+    /**
+     * Returns printWidthDots rounded up to a multiple of 8, so the encoded bitmap already has the
+     * width bitmapToRaster prints at and is not resampled. A setting below 8 falls back to 384.
+     */
+    public static int resolvedPrintWidth() {
+        int w = printWidthDots;
+        if (w < 8) {
+            return 384;
+        }
+        return ((w + 7) / 8) * 8;
+    }
+
     public static byte[] bitmapToRaster(Bitmap bmp, int n, int devDpi) {
         // The width rounds up to a multiple of 8. The height follows the aspect ratio and also
         // rounds up to 8: a 400 by 50 bitmap with n = 384 gives m = (384*50/400 + 7)/8*8 = 55/8*8
